The coupon list always reports one row when it holds no coupons, and it treats a list that has not been loaded yet the same way. A screen that is still fetching coupons therefore shows the "no coupons" placeholder, which tells the user something nobody knows yet. Please let a screen hold that placeholder back, so the list stays blank until the screen allows the placeholder again. The visible list should follow the choice straight away. Screens that never ask for this must keep seeing the placeholder exactly as they do today.

The row count comes from one method. If data is non-null and has elements it returns data.size(), and in every other case it returns a fixed 1, which is the row the empty placeholder fills. The comment inside that method says that a null list is treated like an empty one, so that data may be null before the first load. That is a sensible guard, but it merges two situations a user would want kept apart: the coupons have been fetched and there are none, and the coupons have not been fetched at all.

The adapter cannot tell these apart by itself. I could make null mean "not loaded" and return 0 for it, keeping 1 for an empty list, but that rests on how the base class fills data before the first load and on what it does when a reload clears the list. Both would still have to be checked, and it would also change what existing screens get without their asking. The screen that starts the request is the party that knows whether an answer has arrived, so it should be the one to say whether the placeholder may appear.

So I want a boolean on the adapter, emptyRowShown, that starts as true, with a getter and setter next to the existing pair for couponType. Only the final return in getItemCount has to consult it, giving 1 when it is on and 0 when it is off. The filled branch stays first and unchanged, so the flag can never hide a coupon. I prefer a setter to a constructor argument because the answer changes during the life of one adapter: off while a request runs, on once it finishes. It also leaves the constructor alone, and CouponActivity builds its adapter with the two-argument form.

Take data as null, with the screen still waiting. Today getItemCount skips the filled branch and returns 1, so the placeholder is up. With the flag off the same call returns 0 and the list is blank; when the flag goes back on and the list is still empty, it returns 1 again. With 3 coupons the result is 3 today, and it is 3 under either value of the flag.

Changing the flag is not enough on its own, because RecyclerView does not ask for the count again until it is told something changed. The setter therefore has to notify. I take the count before and after the assignment and call notifyDataSetChanged only if the two differ. That one comparison covers both cases where nothing visible happens, setting the value it already has and switching it while coupons are on screen, and it avoids repeating the null and size test. A finer notification for a single inserted or removed row is possible, but it would animate the placeholder and demand that RecyclerView's idea of the previous count be exactly right, which is a poor trade for one row.

Order of calls matters little. If a screen sets its new data first and then turns the flag on, a filled list gives equal counts and no second refresh, while an empty one brings in the placeholder. Turning the flag on first also ends in the right state, with at most one extra notification. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, which is where a load callback probably runs anyway.

Three comments stop being wholly true and need rewording: the file header, which promises one EmptyViewHolder for an empty or null list, the line above getItemCount, and the worked example inside it that says null or 0 coupons give 1.

A test should pin the default first: a fresh adapter with no coupons reports 1. Then, with the flag off, null and empty lists should both report 0 while three coupons still report 3, and turning it back on should restore 1. With a registered observer, it should also check that one change is signalled when the count moves between 1 and 0, and none when the list is filled or the value is repeated.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the coupons of one state, chosen by couponType, or with a single
  * placeholder row when there are none. getItemCount and getItemViewType both check the shared data
- * list: an empty or null list yields one EmptyViewHolder, and a filled list yields one
- * ItemViewHolder per coupon. ItemViewHolder.bind reads couponType at bind time to pick the unused,
+ * list: a filled list yields one ItemViewHolder per coupon, and an empty or null list yields one
+ * EmptyViewHolder, or no row at all while the placeholder is switched off with
+ * setEmptyRowShown(false). ItemViewHolder.bind reads couponType at bind time to pick the unused,
  * used or invalid layout, so setCouponType must come before new data is shown. In the unused
  * state, selectionHost decides whether rows show a checkbox or a use button.
  */
@@ -52,20 +53,27 @@
      */
     CouponActionListener selectionHost;
 
+    /**
+     * Whether an empty or null list is shown as the placeholder row. A screen can switch this off
+     * while its coupons are still loading, so that the list does not claim to be empty too early.
+     */
+    private boolean emptyRowShown = true;
+
     public CouponAdapter(Context context, CouponActionListener selectionHost) {
         super(context);
         this.selectionHost = selectionHost;
     }
 
-    // An empty list still shows one row: the empty placeholder.
+    // An empty list shows one row, the empty placeholder, unless emptyRowShown is off.
     @Override
     public int getItemCount() {
         // A null list is treated like an empty one here, so data may be null before the first
-        // load. For example, 3 coupons give 3 rows, while null or 0 coupons give 1.
+        // load. For example, 3 coupons always give 3 rows, while null or 0 coupons give 1 row
+        // with emptyRowShown on and 0 rows with it off.
         if (data != null && data.size() > 0) {
             return data.size();
         }
-        return 1;
+        return emptyRowShown ? 1 : 0;
     }
 
     @Override
@@ -100,6 +108,25 @@
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon, parent, false);
             ItemViewHolder viewHolder = new ItemViewHolder(convertView);
             return viewHolder;
+        }
+    }
+
+    public boolean isEmptyRowShown() {
+        return emptyRowShown;
+    }
+
+    /**
+     * Switches the placeholder row for an empty list on or off; it is on by default. Coupons are
+     * shown either way. Call this on the main thread, outside a layout pass, because it may
+     * refresh the list.
+     */
+    public void setEmptyRowShown(boolean emptyRowShown) {
+        int oldCount = getItemCount();
+        this.emptyRowShown = emptyRowShown;
+        // The counts differ only when the list is empty and the value really changed, so a filled
+        // list is not refreshed for nothing.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
         }
     }
 
